Fetching unread notices and fetching consultation tab detail each send a JSON body with just one field, yet both spell out the same map, serialization and media type steps. Those steps should exist once for such requests, so they cannot drift apart, with the bodies sent unchanged.

Both getUnreadNotices and getConsultationTabDetail follow the same recipe: create a HashMap, put one entry in it, run it through a new Gson, and wrap the string in a RequestBody with the application/json; charset=utf-8 media type. Only the field name and the value differ. Anyone adjusting how such a body is built has to find and change both copies, and the only explanation sits as a comment inside one of them.

I am moving the recipe into a private static method, singleFieldBody, that takes the field name and an Object value. It can be static because it needs nothing from the instance. A broader helper taking a ready-made map is the obvious alternative, and the existing comment says that other body-based calls use the same pattern. For a single field, though, that would still leave each method creating and filling a map, which is most of the noise here. Calls with several fields read well with their map written out, so I leave them inline and have the comment say so.

The output has to stay identical. With appUserId "u1" the present lines produce {"appUserId":"u1"}, and singleFieldBody("appUserId", "u1") builds the same map and the same text. With templateId 7 the result is {"templateId":7} both ways: the int is boxed to an Integer when it goes into the map today, and is now boxed one step earlier, at the helper call, so it remains a JSON number. A null appUserId gives {} before and after, since HashMap accepts the null and Gson leaves it out by default. That is why I keep HashMap rather than a map type that rejects nulls.

Both public signatures stay as they are, and each method still holds its body in a local named body before reaching for ApiClient, so callers have nothing to adapt to. A test should pin the exact JSON text and the media type for both requests, including the unquoted number for templateId and the empty object for a null user id.

@@ -48,12 +48,16 @@
                 .compose(RxUtils.responseTransformer());
     }
 
+    // Gson serializes the one-entry map into a body such as {"appUserId":"u1"}, sent as
+    // application/json in UTF-8. Calls with several fields build the same kind of body inline.
+    private static RequestBody singleFieldBody(String name, Object value) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(name, value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramMap));
+    }
+
     public Observable<ResponseBean<List<UnReadNoticeBean>>> getUnreadNotices(String appUserId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appUserId", appUserId);
-        // Gson serializes the map into a body such as {"appUserId":"u1"}, sent as application/json
-        // in UTF-8. The other body-based calls follow the same pattern.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramMap));
+        RequestBody body = singleFieldBody("appUserId", appUserId);
 
         return ApiClient.getInstance().getMsgApi()
                 .getUnreadNotices(body)
@@ -116,9 +120,7 @@
     }
 
     public Observable<ResponseBean<CosultationTabDetailBean>> getConsultationTabDetail(int templateId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("templateId", templateId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramMap));
+        RequestBody body = singleFieldBody("templateId", templateId);
 
         return ApiClient.getInstance().getMsgApi()
                 .getConsultationTabDetail(body)
